On the home screen, the tiles behind iv_work and iv_ill refuse some users: one depends on the gynecologist flag, the other on the organisation id. Today nothing shows this beforehand, so a doctor only learns that a tile is closed to them by tapping it and reading the toast. Please make a tile that the signed-in user cannot open look faded as soon as the home screen is set up. Tapping it should still give the same toast, and who may open what stays as it is. A user without any organisation id should simply count as not eligible for iv_ill.

Two cases in onClick decide at the moment of the tap whether the user may go on. For iv_work the test is whether getIsGynecologist() equals "1"; if not, the user gets the toast 你所在的科室无法使用该功能 and the method returns. For iv_ill the test is whether getOrg_id() starts with "610104"; if not, the toast is 该功能暂未开放. Both rules live only inside the switch, so nothing outside a tap can make use of them.

That is the whole cause of the awkwardness. The answer comes from the stored user info, and initData already reads that same user info to show the hospital name and to check the authentication flag. The screen therefore has everything it needs to tell the doctor in advance, but it never asks the question until a finger lands on the tile.

I want one definition of each rule, used both by the look of the tile and by the tap. If I copied the two conditions into initData, they could drift apart later: someone widens the organisation prefix in one place, and a tile looks faded yet opens, or looks normal yet refuses. So each condition moves into a small private method, and the click handling asks that method instead of spelling out the comparison itself. The prefix becomes a named constant, since it now belongs to a rule with two readers.

For the look itself I considered hiding the tile and disabling it. Hiding would leave a gap or shift the neighbours, depending on how the layout is built, and I would have to check both home layouts for that. Disabling would swallow the tap, and with it the toast, which is the only place where the reason is given. Lowering the alpha keeps the tile where it is, keeps it clickable and keeps the explanation. A value of 0.4f should read as clearly faded while the label can still be made out, though that is worth a look on a real device.

The right moment is initData, straight after the hospital name is set. That line already writes to tvAddress, so the views are bound by then, and the user info is being read there anyway. onVisible would be the other candidate, but I would rather not touch views synchronously there without first checking how the base class orders its calls. The price is that a change to the stored flags while this fragment is alive does not alter the tiles until initData runs again. Probably a new sign-in builds a new fragment, but that still has to be checked. The tap reads the stored values afresh, so it stays right even if the look is stale.

Moving the organisation check earlier brings one real risk. The present line calls startsWith directly on getOrg_id(), so a missing id throws a NullPointerException when iv_ill is tapped. Evaluated unguarded in initData, the same missing id would throw while the home screen is being set up, which is much worse. The new check therefore treats a null id as not eligible. As a consequence, a tap in that situation now shows 该功能暂未开放 instead of throwing, which is the sensible reading of having no organisation.

Take a user whose getIsGynecologist() is "0" and whose organisation id is "610104003". Today neither tile is treated differently on arrival; tapping iv_work gives the department toast, and tapping iv_ill goes on with the HOSPITAL_BED category. Afterwards mIvJsbgl is set to an alpha of 0.4f and tvIllBed to 1f, and both taps end exactly as before. With "1" and "610200001" the picture reverses: mIvJsbgl is at 1f, tvIllBed is at 0.4f, and the iv_ill tap is refused with its toast.

In the iv_work case the category extra is currently put on the intent before the check, even though a refused tap never uses it. I put the refusal first and the extra after it, and give iv_ill the same shape. An allowed tap still breaks out of the switch with the same "business_type" value, and a refused one still returns without starting anything, so the order makes no difference to the user.

The alpha is written in both directions, 1f for an available tile and 0.4f otherwise, so that a second run of initData with different user info can also bring a tile back to full strength. This does mean that an alpha set on these two views in a layout would be overridden; I think that is unlikely, but it is quick to confirm. HomeActivity obtains the fragment through newInstance(), which takes no arguments and needs none for this.

A test should pin down the pairing of look and tap. For the flag, "1" gives a full tile that opens, while "0" and null give a faded one with the department toast. For the organisation id, one beginning with "610104" gives a full tile, while another prefix, an empty string and null all give a faded one with the not-open toast. The null case deserves its own check that setting up the home screen does not throw. It is also worth asserting that a faded tile remains clickable.

@@ -57,6 +57,15 @@
     private TextView mIvQygl;
     private TextView mIvJsbgl;
     private TextView mIvJhbgl;
+
+    /**
+     * Alpha of a tile that the signed-in user cannot open; an available tile is fully opaque.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+    /**
+     * Only organisations whose id starts with this prefix can open the iv_ill tile.
+     */
+    private static final String HOSPITAL_BED_ORG_PREFIX = "610104";
 
     /**
      * Arguments are an empty bundle; the fragment takes nothing from its caller.
@@ -191,6 +200,8 @@
         UserSharedPreferencesUtils userSharedPreferencesUtils = new UserSharedPreferencesUtils(getContext());
         // Shows the hospital name from the stored user info.
         tvAddress.setText(userSharedPreferencesUtils.getUserInfo().getHospname());
+        // The views are bound by now, so closed tiles can be faded before the first tap.
+        showTileAvailability();
 
         // A user whose authentication flag is "0" is sent to ID card certification; any other
         // value, null included, stays on the home screen.
@@ -301,13 +312,13 @@
                 startActivity(SigningMainActivity.class);
                 return;
             case R.id.iv_work:
-                // The extra is set before the check, but when getIsGynecologist() is not "1" the
-                // method returns with a toast and no screen opens.
-                intent.putExtra("business_type", BusinessCategory.TREATMENT);
-                if (!"1".equals(new UserSharedPreferencesUtils(getContext()).getUserInfo().getIsGynecologist())) {
+                // The tile is faded for users who are refused here; the toast tells them why, and
+                // no screen opens.
+                if (!isTreatmentAvailable()) {
                     ToastUtil.show("你所在的科室无法使用该功能");
                     return;
                 }
+                intent.putExtra("business_type", BusinessCategory.TREATMENT);
                 break;
             case R.id.iv_healther://健康管理师
                 // Opens a fixed web address in WebViewActivity, with the page title passed as
@@ -328,14 +339,13 @@
                 startActivity(intent);
                 return;
             case R.id.iv_ill://家庭病床
-                // Only an org id starting with "610104" reaches the shared ending with the
-                // HOSPITAL_BED category; any other id gets a toast and no screen opens.
-                if (new UserSharedPreferencesUtils(getContext()).getUserInfo().getOrg_id().startsWith("610104")) {
-                    intent.putExtra("business_type", BusinessCategory.HOSPITAL_BED);
-                } else {
+                // Only an eligible org id reaches the shared ending with the HOSPITAL_BED
+                // category; any other id, or none, gets a toast and no screen opens.
+                if (!isHospitalBedAvailable()) {
                     ToastUtil.show("该功能暂未开放");
                     return;
                 }
+                intent.putExtra("business_type", BusinessCategory.HOSPITAL_BED);
                 break;
             case R.id.iv_smart://智能化管理
                 startActivity(DevicePersonInfoActivity.class);
@@ -374,4 +384,28 @@
         startActivity(intent, SecondCategoryActivity.class);
     }
 
+    /**
+     * Fades the two tiles that refuse some users. They stay clickable, so that a tap on a faded
+     * tile still explains itself with a toast.
+     */
+    private void showTileAvailability() {
+        // mIvJsbgl is the view of R.id.iv_work, tvIllBed the view of R.id.iv_ill.
+        setTileAvailable(mIvJsbgl, isTreatmentAvailable());
+        setTileAvailable(tvIllBed, isHospitalBedAvailable());
+    }
+
+    private void setTileAvailable(TextView tile, boolean available) {
+        tile.setAlpha(available ? 1f : UNAVAILABLE_TILE_ALPHA);
+    }
+
+    private boolean isTreatmentAvailable() {
+        return "1".equals(new UserSharedPreferencesUtils(getContext()).getUserInfo().getIsGynecologist());
+    }
+
+    private boolean isHospitalBedAvailable() {
+        // Also asked while the screen is set up, so a missing org id must not throw.
+        String orgId = new UserSharedPreferencesUtils(getContext()).getUserInfo().getOrg_id();
+        return orgId != null && orgId.startsWith(HOSPITAL_BED_ORG_PREFIX);
+    }
+
 }
